A subclass's getObjectNameStr() always decides which ObjectName getObjectName() returns. That holds even when an objectName attribute was parsed from the XML or set through setObjectName. The configured name is saved back with the config, but it has no effect on the name the loaders ask for. A configured, non-blank object name should override the subclass default, and a blank one should count as not configured.

Today additionalParse reads the optional objectName attribute into mObjectName through setObjectName. additionalAttributes puts mObjectName into the map that is written back, and fills it from getObjectNameStr() only when it is null. getObjectName(), however, never looks at mObjectName. It calls the abstract getObjectNameStr() and wraps the result in a javax.management ObjectName. The loaders get their registration name from getObjectName() on the config, so the name a user writes into the config is stored and saved but ignored for registration. A configured name and a registered name that differ is exactly the kind of surprise the attribute should prevent.

The fix is one small rule, used in both places that care. A name counts as configured when mObjectName is non-null and not blank after trimming. When it is configured, it wins. Otherwise the subclass default from getObjectNameStr() applies. I put this behind a protected getEffectiveObjectNameStr() with a private hasConfiguredObjectName() check. getObjectName() then resolves through it, and additionalAttributes uses the same check to decide whether to fall back to the default. I could instead change every subclass's getObjectNameStr() to consult mObjectName first. That would spread the rule across several classes and leave getObjectNameStr() with two meanings. Keeping it in the base class means the abstract method still means "the default name", and subclasses need no change.

Some behaviour stays as it is. If getObjectNameStr() throws, objName is still null and the same "Object Name not valid:null" MBeanLoaderException is raised. A malformed configured name still ends in that exception, with the configured text in the message. The configured value is trimmed before it is handed to ObjectName, so surrounding whitespace from hand-edited XML does not make an otherwise valid name fail. One visible change is in additionalAttributes. A whitespace-only mObjectName used to be written back untouched. Now it is treated as unset and replaced by the subclass default. A non-blank configured value is still written back exactly as it was set.

Take a subclass whose getObjectNameStr() returns "codegen:type=Config" and a config element carrying objectName=" codegen:type=Custom ". Today getObjectName() returns codegen:type=Config. With the new rule it returns codegen:type=Custom. With objectName="" today, the empty string is written back and getObjectName() still gives the default. Now getObjectName() gives codegen:type=Config and additionalAttributes writes codegen:type=Config as well. A subclass that already returns mObjectName from getObjectNameStr() sees no difference, except that a padded configured name is now trimmed.

Tests should pin down several cases. A configured name overrides the default. A null, empty or whitespace-only name falls back to the default. A padded configured name is trimmed in getObjectName(). A malformed configured name yields MBeanLoaderException. additionalAttributes writes the default for a blank value and keeps a non-blank value unchanged.

@@ -39,16 +39,35 @@
 
 
     /**
+     * A name set through setObjectName or parsed from the objectName attribute
+     * takes precedence over getObjectNameStr() when it is not blank.
      * Any failure, a malformed name included, becomes MBeanLoaderException; the cause is not kept.
      */
     public ObjectName getObjectName() throws MBeanLoaderException {
         String objName = null;
         try {
-            objName = getObjectNameStr();
+            objName = getEffectiveObjectNameStr();
             return new ObjectName(objName);
         } catch (Exception e) {
             throw new MBeanLoaderException("Object Name not valid:" + objName);
         }
+    }
+
+    /**
+     * Return the configured object name, trimmed, if one is set and not blank;
+     * otherwise the default object name from getObjectNameStr().
+     *
+     * @return the object name string to use for the MBean.
+     */
+    protected String getEffectiveObjectNameStr() throws MBeanLoaderException {
+        if (hasConfiguredObjectName()) {
+            return mObjectName.trim();
+        }
+        return getObjectNameStr();
+    }
+
+    private boolean hasConfiguredObjectName() {
+        return mObjectName != null && mObjectName.trim().length() > 0;
     }
 
     /**
@@ -63,7 +82,7 @@
      * The map is built once and its objectName entry is set from mObjectName on every call.
      */
     protected HashMap additionalAttributes() throws StartServiceException {
-        if (mObjectName == null) {
+        if (!hasConfiguredObjectName()) {
             try {
                 mObjectName = getObjectNameStr();
             } catch (MBeanLoaderException e) {
